On the referral screen, every tap and every system back press is acted on at once, however quickly it follows the previous one. A double tap on the back arrow asks for two steps back. A double tap on help or on either share option starts the same thing twice, and the FAQ and link-copied analytics are counted twice. A repeat of the same action within 600 milliseconds should have no effect and should not be counted. The arrow and the system back press count as the same action. Different actions in quick succession, and later repeats, must still work.

The referral screen gives the user five ways to act: the system back press, the toolbar arrow, the help icon, sharing a link and sharing plain text. In the present code each callback acts immediately and unconditionally. onBackPressed and onBack both call coordinator.inject with a new BackAction, the help icon injects a FaqAction, and onShare injects a ShareAction. onShareText calls shareText on the activity. None of these callbacks remembers that it ran a moment ago, so each extra tap has the full effect again.

That matters because what follows is probably not instantaneous. Between the first tap and the moment when the screen is replaced or covered, the Compose view most likely still receives touches. A second tap on the arrow in that gap injects a second BackAction, and the coordinator probably treats it as a request to leave the screen underneath as well. For help, the likely result is the FAQ opened twice, and for plain text it is two share requests made to the activity.

Analytics suffer too. The help callback calls trackReferralFaqTapped before it injects, and onShare calls trackLinkCopied before it injects. A double tap therefore counts as two events, although the user meant one. Any solution has to cover the tracking call as well as the navigation call, otherwise the figures stay inflated after the navigation itself is fixed.

Take two taps on the toolbar arrow, at clock values 10000 and 10180 milliseconds. Under the present lines onBack runs twice and the coordinator receives two BackAction objects. With a window of 600 milliseconds, the first tap is accepted and 10000 is stored. The second tap is 180 milliseconds later, which is less than 600, so it is dropped and the coordinator receives exactly one BackAction. If a further tap reaches the screen at 10600, the difference is 600, which is not less than 600, so it is accepted.

The second example mixes actions. The user shares a link at 20000 and presses system back at 20250. Today both take effect, and that is correct, because they are two separate intentions. A single timestamp for the whole screen would swallow the back press, and the app would seem to ignore it. I therefore keep one timestamp per kind of action. The link share stores 20000 under SHARE_LINK, the back press finds nothing stored under BACK, and both go through as they do now.

The arrow and the system back press must share one kind, however. The comment on onBackPressed already says that both send the same BackAction so that they leave the screen the same way. If they had separate timestamps, a tap on the arrow followed at once by a system back press would still send two BackAction objects. Both therefore submit ReferralUserAction.BACK, and the comment is extended to say what happens to a repeat.

I considered using the class of the injected action as the key instead of a separate enum. That would cover back, FAQ and link sharing, but not plain text, which never becomes an AppStateInfoWrapper action because it goes straight to the activity. A small enum with BACK, FAQ, SHARE_LINK and SHARE_TEXT covers all the callbacks in the same way, and it ties the check to what the user did and not to how the result is delivered.

Another possibility is to block everything after the first action until the fragment resumes again. I reject that because I cannot rely on each action pausing the fragment. The link share is tracked as a copied link, so it may well leave the screen in the foreground. In that case no resume would follow and the screen would stay blocked. A time window always ends by itself, whatever the coordinator decides to do with the action.

The logic goes into a small class, ReferralActionGate, which takes the window and a clock function. Its submit method reads the clock, compares the time with the last accepted one for that kind, and either returns or stores the time and runs the block. The tracking call and the inject call both sit inside the block, in their present order, so a dropped repeat triggers neither. The time is stored before the block runs, which means that a nested call for the same action would also be dropped while the block is still running.

A dropped repeat does not extend the window. With taps at 0, 400 and 800, the first is accepted, the second is dropped, and the third is accepted because it is 800 milliseconds after the last accepted tap. If each dropped tap restarted the window, somebody who kept pressing back on a slow device would never get through. The price is that sustained tapping can still send a second action, but an ordinary double tap is far shorter than 600 milliseconds.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time. If it jumped backwards, the difference would be negative, and a legitimate tap would be dropped until the clock caught up. The elapsed clock only moves forward. The callbacks and onBackPressed should all arrive on the main thread, so a plain mutable map without locking is enough.

The gate is a property of the fragment and is not created inside the Compose content. Recomposition therefore cannot reset it, and onBackPressed, which lies outside Compose, can use the same instance as the toolbar. A recreated fragment starts with an empty map, which is acceptable because the stored times lose their meaning after 600 milliseconds anyway. The next screen is not affected either, since the gate belongs to this one fragment instance.

Nothing changes for the code that creates the screen. ScreenModule calls MainReferralFragment.newInstance() and declares a bindState that takes the fragment, and both keep their signatures. What does change is that onBackPressed may now do nothing. It returns no value, so whoever calls it is not told that the press was dropped. That is the wanted behaviour here, because passing a repeated press on to something else would cause the very double step that I want to prevent.

Tests should target the gate with a fake clock, which is why I make it and the enum internal and not private. They should pin down that a first submit runs its block, that a repeat after 599 milliseconds does not, and that one after exactly 600 does. They should also check that two different actions at the same clock value both run, and that a dropped repeat leaves the stored time alone. A screen test could add that the arrow followed immediately by onBackPressed gives the coordinator a single BackAction, and that a double tap on help tracks one event.

@@ -5,10 +5,15 @@
  * the coordinator and goes straight to the activity. The referral view model comes from a
  * component view model, which is built from a ParentComponent supplied by the parent fragment or,
  * failing that, by the hosting activity.
+ *
+ * Every user action passes through a ReferralActionGate first. A quick repeat of the same action,
+ * such as the second half of a double tap, is dropped there, so it neither navigates again nor
+ * counts in the analytics. Different actions do not hold each other up.
  */
 package referral.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,15 @@
     lateinit var coordinator: ProductListView
 
     /**
+     * Held by the fragment and not by the Compose content, so recomposition does not reset it and
+     * the system back press shares it with the toolbar.
+     */
+    private val actionGate = ReferralActionGate(
+        windowMillis = REPEAT_WINDOW_MILLIS,
+        now = SystemClock::elapsedRealtime
+    )
+
+    /**
      * The fragment itself owns this view model. The factory runs only when no stored instance
      * exists, so retry() fires once at first creation and not again after a configuration change.
      * Reading componentViewModel here creates the component first if it does not exist yet.
@@ -93,10 +107,13 @@
 
     /**
      * The system back press sends the same BackAction as the toolbar back arrow, so both leave the
-     * screen the same way.
+     * screen the same way. Both also count as the same action for the gate: a back press right
+     * after a tap on the arrow, or the other way round, is consumed without a second BackAction.
      */
     override fun onBackPressed() {
-        coordinator.inject(AppStateInfoWrapper.BackAction())
+        actionGate.submit(ReferralUserAction.BACK) {
+            coordinator.inject(AppStateInfoWrapper.BackAction())
+        }
     }
 
     /**
@@ -117,6 +134,8 @@
         // onShare records the link-copied event before passing the payload to the coordinator.
         // onShareText shares through the activity instead and hands errorHandler::proceed in as
         // the completion callback.
+        // Each callback does all of its work inside actionGate, including the analytics event, so
+        // a dropped repeat is not tracked either.
         val composeView = createComposeView {
             Scaffold(
                 topBar = {
@@ -134,13 +153,17 @@
                                     iconRes = DrawableIds.ic_help,
                                 ),
                                 onClick = {
-                                    MerchantAnalyticsEvents.trackReferralFaqTapped()
-                                    coordinator.inject(AppStateInfoWrapper.FaqAction(FaqSource.Referral))
+                                    actionGate.submit(ReferralUserAction.FAQ) {
+                                        MerchantAnalyticsEvents.trackReferralFaqTapped()
+                                        coordinator.inject(AppStateInfoWrapper.FaqAction(FaqSource.Referral))
+                                    }
                                 }
                             )
                         },
                         onBack = {
-                            coordinator.inject(AppStateInfoWrapper.BackAction())
+                            actionGate.submit(ReferralUserAction.BACK) {
+                                coordinator.inject(AppStateInfoWrapper.BackAction())
+                            }
                         },
                     )
                 }
@@ -148,14 +171,18 @@
                 MainReferralScreen(
                     modifier = Modifier.padding(paddingValues = paddings),
                     viewModel = mainViewModel,
-                    onShare = {
-                        MerchantAnalyticsEvents.trackLinkCopied()
-                        coordinator.inject(
-                            AppStateInfoWrapper.ShareAction(it)
-                        )
+                    onShare = { payload ->
+                        actionGate.submit(ReferralUserAction.SHARE_LINK) {
+                            MerchantAnalyticsEvents.trackLinkCopied()
+                            coordinator.inject(
+                                AppStateInfoWrapper.ShareAction(payload)
+                            )
+                        }
                     },
-                    onShareText = { text->
-                        requireActivity().shareText(text = text, onFinish = errorHandler::proceed)
+                    onShareText = { text ->
+                        actionGate.submit(ReferralUserAction.SHARE_TEXT) {
+                            requireActivity().shareText(text = text, onFinish = errorHandler::proceed)
+                        }
                     }
                 )
             }
@@ -167,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * How long a repeat of the same action is ignored. Longer than an ordinary double tap, but
+         * short enough that a deliberate second attempt still works.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
         /**
          * No arguments Bundle is set, so the screen depends only on what its injected objects and
          * view models supply.
@@ -174,3 +207,44 @@
         fun newInstance(): MainReferralFragment = MainReferralFragment()
     }
 }
+
+/**
+ * What the user can ask for on the referral screen. Two controls that ask for the same thing, like
+ * the toolbar back arrow and the system back press, share one entry.
+ */
+internal enum class ReferralUserAction {
+    BACK,
+    FAQ,
+    SHARE_LINK,
+    SHARE_TEXT
+}
+
+/**
+ * Lets a user action through unless the same action was let through less than [windowMillis] ago.
+ * Each action has its own window, so sharing a link never blocks leaving the screen.
+ *
+ * [now] must return milliseconds from a clock that does not run backwards. The gate is meant for
+ * the main thread only and does no locking.
+ */
+internal class ReferralActionGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+
+    private val lastAcceptedAt = mutableMapOf<ReferralUserAction, Long>()
+
+    /**
+     * Runs [block] at once or not at all. A dropped repeat does not extend the window, so a user
+     * who keeps tapping gets through again as soon as the window has passed.
+     */
+    fun submit(action: ReferralUserAction, block: () -> Unit) {
+        val time = now()
+        val previous = lastAcceptedAt[action]
+        if (previous != null && time - previous < windowMillis) {
+            return
+        }
+        // Stored before the block runs, so a nested submit of the same action is dropped as well
+        lastAcceptedAt[action] = time
+        block()
+    }
+}
